The car pick-up screen sends every cancel, car operation and start-of-use request it is given, even when the same request is still waiting for its reply. A quick double tap on unlock or cancel therefore sends the command to the server twice. The second request either repeats the action or comes back as an error after the first one has already worked. Each of these three command requests should go out only once until its reply or error arrives. After that the action must be available again. Fetching orders, cars and config should stay unrestricted.

Each public method in this presenter does the same three things: it calls mView.showProgress(), calls one model method with the RequestBody, and subscribes a BaseSubscriber through RetrofitThirdChange. Nothing checks whether an earlier request of the same kind is still running. The header comment says outright that no state is kept between calls. For the read calls that is fine: a second getOrderinfos or getconfig only repeats a lookup, and the later showOrderList or showConfig overwrites the earlier one. cancelorder, caroperate and startusecar are different. Each one sends a command that changes something on the server or on the car, and the presenter sends it again as often as the fragment calls the method.

Take two taps on cancel in quick succession. Today the first tap calls showProgress and mModel.cancelorder(body). The second tap, before any reply, calls showProgress and mModel.cancelorder(body) again. Two cancellations are now in flight. When the first succeeds, showCancelOrder and dismissProgress run. The second most likely fails because the order is already cancelled, so haveError runs, and the base hook probably shows an error to the user right after the success. With the change, the second call finds the cancel flag set and returns before showProgress. Only one request goes out, and the user sees one result.

The cause is inside this class: it is the only place that knows when each request starts and when its subscriber finishes. Debouncing the buttons in the fragment would only cover taps. Other paths that reach these methods would still send duplicates, and the fragment would have to copy the presenter's notion of when a request ends. I keep the state here instead. There is one private boolean per command method: mCancelOrderPending, mCarOperatePending and mStartUseCarPending. Each is set just before showProgress and cleared in every subscriber hook the method overrides. They are private, so the Dagger factory and component that build the presenter through its constructor see no difference.

I considered a single shared flag for all three commands. That would block cancelling an order while a car operation is still pending, which is a real combination and should stay possible. Separate flags keep the three independent. I also considered one flag per kind of car operation. The presenter never reads the RequestBody, though, so it cannot tell one operation from another. One flag for caroperate as a whole is the honest level of detail.

Clearing the flag has to happen on every way a request can end, or the action stays blocked for the life of the fragment. cancelorder and caroperate already override onSuccess, onSuccessWithoutData and haveError, so each of those three hooks resets its flag. startusecar overrides only onSuccess and haveError. If the server answers a start-of-use request without data, BaseSubscriber probably routes that to onSuccessWithoutData, and the flag would never clear. So startusecar gets its own onSuccessWithoutData override. It calls super and resets the flag, and does nothing else. That way a data-less reply behaves as it does today: no showStartUseCar, and no dismissProgress that was not there before.

In each hook the flag is reset before the view is called. If a view method throws, or if the view immediately starts the same action again in response, the presenter is already in its idle state. In the error hooks the reset comes after super.haveError(), matching the order the file already uses for dismissProgress. I still need to check that BaseSubscriber calls haveError for every failure path, including network errors and non-success codes. It most likely does, since every method here relies on it to dismiss progress. If some path skipped it, the progress indicator would already stay up today.

A dropped call returns silently, before showProgress. Calling showProgress again would stack a second progress request that only one reply would ever dismiss. The user already sees progress for the first request, so no extra feedback is needed. No view method changes signature and no new view method is required, which matters because the view interface belongs to the contract and not to this file.

Threading stays simple. The fragment calls these methods from the UI thread, and RetrofitThirdChange most likely delivers subscriber callbacks on the main thread as well. Every read and write of the flags therefore happens on one thread, and a plain boolean is enough without volatile or atomics. The header comment's claim that no state is kept between calls becomes false. I am rewriting it to describe the in-flight rule, and I am adding a line to the cancelorder and caroperate javadocs so the method documentation says the same.

The second example is an unlock that fails. caroperate sets mCarOperatePending and sends the command, and the error reply runs haveError. That clears the flag and dismisses progress, so a retry tap sends a fresh command. Under the present code the retry behaves the same, so error recovery does not change. Only overlapping calls do.

A test with mocked model and view should pin this down. Calling caroperate twice before the observable emits must invoke mModel.caroperate and showProgress once each. After an error emission, a further call must reach the model again. The same holds after a no-data success for startusecar. Calling cancelorder while caroperate is pending must still go through. getOrderinfos and getconfig must keep issuing a request on every call.

@@ -5,7 +5,9 @@
  * Data-returning calls (orders, cars, start of use, config) hand their typed result to a view
  * method after dismissing progress. The two command calls (cancel order, operate car) ignore the
  * String reply and notify the view on both success hooks. All errors run the base haveError hook
- * and then only dismiss progress, and no state is kept between calls.
+ * and then only dismiss progress. The only state kept is one in-flight flag per command call
+ * (cancel order, operate car, start of use): while such a request awaits its reply, further calls
+ * to the same method are dropped, and every success or error hook clears the flag again.
  */
 package com.cq.gdql.mvp.presenter;
 
@@ -25,6 +27,23 @@
 public class PickingUpCarFragmentPresenter extends BasePresenter<PickingUpCarFragmentContract.IPickingUpCarFragmentModel, PickingUpCarFragmentContract.IPickingUpCarFragmentView> {
 
     /**
+     * Set while a cancel order request waits for its reply, so a repeated tap does not send a
+     * second cancellation.
+     */
+    private boolean mCancelOrderPending;
+
+    /**
+     * Set while a car operation command waits for its reply; further commands are dropped until
+     * the reply or an error arrives.
+     */
+    private boolean mCarOperatePending;
+
+    /**
+     * Set while a start of use request waits for its reply.
+     */
+    private boolean mStartUseCarPending;
+
+    /**
      * Dagger injects the fragment contract's model and view, which BasePresenter then exposes as
      * mModel and mView.
      */
@@ -78,15 +97,21 @@
 
     /**
      * Cancels an order; the String reply is not inspected, so any success path, with or without
-     * data, counts as a completed cancellation for the view.
+     * data, counts as a completed cancellation for the view. A call made while an earlier
+     * cancellation is still waiting for its reply is ignored.
      */
     public void cancelorder(RequestBody body){
+        if (mCancelOrderPending) {
+            return;
+        }
+        mCancelOrderPending = true;
         mView.showProgress();
         mModel.cancelorder(body)
                 .compose(new RetrofitThirdChange<String>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String  o) {
+                        mCancelOrderPending = false;
                         mView.showCancelOrder(  );
                         mView.dismissProgress();
                     }
@@ -97,6 +122,7 @@
                     @Override
                     protected void onSuccessWithoutData() {
                         super.onSuccessWithoutData();
+                        mCancelOrderPending = false;
                         mView.showCancelOrder(  );
                         mView.dismissProgress();
                     }
@@ -104,6 +130,7 @@
                     @Override
                     protected void haveError() {
                         super.haveError();
+                        mCancelOrderPending = false;
                         mView.dismissProgress();
                     }
                 });
@@ -111,15 +138,21 @@
 
     /**
      * Sends a car operation command; like cancelorder, the reply body is ignored and only the fact
-     * of success reaches showCarOperate.
+     * of success reaches showCarOperate. A command sent while an earlier one is still waiting for
+     * its reply is ignored.
      */
     public void caroperate(RequestBody body){
+        if (mCarOperatePending) {
+            return;
+        }
+        mCarOperatePending = true;
         mView.showProgress();
         mModel.caroperate(body)
                 .compose(new RetrofitThirdChange<String>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String  o) {
+                        mCarOperatePending = false;
                         mView.showCarOperate(  );
                         mView.dismissProgress();
                     }
@@ -129,6 +162,7 @@
                     @Override
                     protected void onSuccessWithoutData() {
                         super.onSuccessWithoutData();
+                        mCarOperatePending = false;
                         mView.showCarOperate(  );
                         mView.dismissProgress();
                     }
@@ -136,6 +170,7 @@
                     @Override
                     protected void haveError() {
                         super.haveError();
+                        mCarOperatePending = false;
                         mView.dismissProgress();
                     }
                 });
@@ -146,18 +181,32 @@
      * dismissed.
      */
     public void startusecar(RequestBody body){
+        if (mStartUseCarPending) {
+            return;
+        }
+        mStartUseCarPending = true;
         mView.showProgress();
         mModel.startusecar(body).compose(new RetrofitThirdChange<StartUseCarResult>())
                 .subscribe(new BaseSubscriber<StartUseCarResult>() {
                     @Override
                     public void onSuccess(StartUseCarResult result) {
+                        mStartUseCarPending = false;
                         mView.dismissProgress();
                         mView.showStartUseCar(  result);
                     }
 
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
+                    // A reply without data still ends the request, so the flag is cleared here
+                    // while the base handling stays as it was.
+                    @Override
+                    protected void onSuccessWithoutData() {
+                        super.onSuccessWithoutData();
+                        mStartUseCarPending = false;
+                    }
+
+                    @Override
+                    protected void haveError() {
+                        super.haveError();
+                        mStartUseCarPending = false;
                         mView.dismissProgress();
                     }
                 });
